The test that checks today's details reads the clock once to build its data file, while the screen reads the clock again when it opens. If midnight passes between the two readings, the screen asks for a day the file lacks, gets "Error", and the test fails for no fault in the app. The test should pass whenever it runs. Nothing checks that the screen asks for today rather than another day either. A new case should show that entries only for recent past days are not shown, and it should also hold across midnight. The class comment should describe the new set of tests.

`toastsTodaysDetails` formats `new Date()` as MM-dd and hands that one string to `today`. `today` writes a single line for that date into a temporary file, starts `TodayServer` on it and opens the screen. The screen almost certainly works out its own date when it is created, then sends a request from a worker thread. The test takes its date at one moment and the screen takes its date a little later. The assertion holds only if both moments fall on the same calendar day.

Take a run that starts on 16 December at 23:59:59.9. The test writes "12-16\tVictory Day: ...". If the screen reads the clock at 00:00:00.1 on the 17th, it probably asks for "12-17". `dayWithoutEntryShowsError` documents that the server answers an empty array for a date it has no line for, and that the screen reports this as "Error". So `toast()` returns "Error" and the assertion against the Victory Day text fails. Nothing in the app is wrong. The window is small, but test suites run at night, and a test that fails once a year at midnight is hard to trace.

I see two ways to close it. One is to read the clock again after the toast arrives and retry or skip when the day has changed. That adds control flow to a test that should stay a straight line, and skipping hides the case. The other is to let the data cover both days the screen could ask for. The screen cannot open before the test starts, so its date is either the test's day or the next one. I take one reading of the clock and write two lines, one for that day and one for the day after, both with the same details. Whichever of the two the screen asks for, it gets the same text, and the assertion stays exactly as strict. A midnight can only fall once within a few seconds, so "today or tomorrow" covers every case.

Computing the two dates needs care. Two calls to `new Date()` could straddle midnight themselves and give the same day twice. So the helper that formats a day takes the base `Date` together with an offset in days. It uses a `Calendar` set to that base and moves it with `add(Calendar.DAY_OF_MONTH, offset)`, which steps by calendar day and gets month ends, year ends and daylight-saving changes right. For a base of 31 December and offset 1 it gives "01-01". It keeps the "MM-dd" pattern of `SimpleDateFormat` and the default time zone the old line used, so the format matches what the screen sends exactly as before. This needs an import of `java.util.Calendar`.

`today` currently takes one date and builds the file line inline. I split it in two. A lower helper writes whatever text it is given to the temporary file, starts `TodayServer` on port 0 and opens the screen, just as the body of `today` does now. `today` becomes a varargs method that writes one line per date, all with the same details. The call `today("13-01")` in `dayWithoutEntryShowsError` still compiles unchanged and still produces one line, so that test keeps its meaning. The details text now lives in one constant. The data lines and the assertion in `toastsTodaysDetails` use the same string, with the embedded quotes that check the server's JSON escaping. The comment about those quotes moves with the line that writes them.

I rely on `TodayServer` reading a data file with several lines and returning only the lines whose date matches the query. Its answer is an array, and the existing test shows it returns an empty array for a date with no line. Both point that way, but it still has to be checked when the test first runs with two lines.

The second gap is that no case pins which day the screen asks for. `toastsTodaysDetails` passes if the screen asks for today. `dayWithoutEntryShowsError` passes if it asks for any real date, since "13-01" matches nothing. A screen that asked for yesterday would fail the first test, but only because the data happened to hold today. I want a case where the file holds entries that the screen must not show, and where the expected answer is "Error".

Choosing those entries takes the same midnight care. An entry for tomorrow would be wrong: if midnight passes before the screen opens, tomorrow becomes the screen's today and the entry would rightly be shown. So the new case writes lines for two days before and one day before the test's reading of the clock, each with its own details. Take a run on 16 December. The file holds "12-14\tDay before yesterday" and "12-15\tYesterday". The screen asks for "12-16", or "12-17" if midnight passes, and neither is in the file. The server answers an empty array and the toast is "Error". If the screen wrongly asked for yesterday, the toast would read "Yesterday" and the assertion would catch it. On 1 January the days become "12-30" and "12-31", which the calendar arithmetic handles.

This new test uses the lower helper directly. Its lines carry details that differ from the Victory Day text, so a wrong answer names the day it came from. It goes beside `dayWithoutEntryShowsError`, since both expect "Error".

`screenOpensBeforeTheServerAnswers` does not depend on the date, because its handler answers any request. It stays as it is. `stop` needs nothing new, because every test still assigns `server` through the same helper or directly.

The class comment says that two tests serve a one-line data file and that the third uses a custom handler. After the change three tests serve a data file through `TodayServer` and the fourth uses the handler, and the files may hold more than one line. The comment has to say so. The comment above `toastsTodaysDetails`, which explains the MM-dd formatting, becomes an explanation of why the next day is also written and why both dates come from one reading of the clock. The other comments stay true. Every existing assertion keeps its expected text, and none is loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests the today screen against a local HTTP server. The app is pointed at the server through the
  * "server" preference, then the screen is opened, then the test polls for the toast the screen
- * posts. Two tests serve a one-line data file through TodayServer; the third uses a handler that
- * answers only after the screen is open. The server is stopped after every test.
+ * posts. Three tests serve a data file through TodayServer; the fourth uses a handler that answers
+ * only after the screen is open. The server is stopped after every test.
  */
 package com.ixledex.amarbanglavasha;
 
@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -42,19 +43,33 @@
 	 */
 	HttpServer server;
 
+	/**
+	 * The details served for today. The quotes check that the server's JSON escaping comes back
+	 * through the app unchanged.
+	 */
+	private static final String DETAILS = "Victory Day: the \"surrender\" in Dhaka";
+
 	@After
 	public void stop() {
 		server.stop(0);
 	}
 
-	/** Serves a data file of one line for the date, and points the app's setting at it. */
-	private HistoryofToday today(String date) throws Exception {
+	/** Serves a data file holding the given lines, and points the app's setting at it. */
+	private HistoryofToday serve(String lines) throws Exception {
 		Path data = Files.createTempFile("today", ".tsv");
-		// The quotes check that the server's JSON escaping comes back through the app unchanged.
-		Files.write(data, (date + "\tVictory Day: the \"surrender\" in Dhaka\n").getBytes(StandardCharsets.UTF_8));
+		Files.write(data, lines.getBytes(StandardCharsets.UTF_8));
 		// Port 0 lets the system pick a free port, which pointAt then reads back.
 		server = TodayServer.start(0, data);
 		return open(pointAt(server));
+	}
+
+	/** Serves a data file of one line for each date, all with DETAILS, and points the app at it. */
+	private HistoryofToday today(String... dates) throws Exception {
+		StringBuilder lines = new StringBuilder();
+		for (String date : dates) {
+			lines.append(date).append('\t').append(DETAILS).append('\n');
+		}
+		return serve(lines.toString());
 	}
 
 	private Intent pointAt(HttpServer server) {
@@ -76,12 +91,24 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Formats the day the given number of days after base as MM-dd, the same form the data file and
+	 * the query use.
+	 */
+	private static String day(Date base, int offset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(base);
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("MM-dd").format(calendar.getTime());
+	}
+
 	@Test
 	public void toastsTodaysDetails() throws Exception {
-		// Formats today's date as MM-dd, the same form the data file and the query use, so the one
-		// line matches.
-		today(new SimpleDateFormat("MM-dd").format(new Date()));
-		assertEquals("Victory Day: the \"surrender\" in Dhaka", toast());
+		// The screen reads the clock again when it opens, which may already be past midnight, so the
+		// next day gets the same line as today. Both dates come from one reading of the clock.
+		Date now = new Date();
+		today(day(now, 0), day(now, 1));
+		assertEquals(DETAILS, toast());
 	}
 
 	@Test
@@ -90,6 +117,16 @@
 		today("13-01");
 		// The server answers with an empty array for a date it has no line for, and the screen
 		// reports that as "Error".
+		assertEquals("Error", toast());
+	}
+
+	@Test
+	public void pastDaysAreNotShown() throws Exception {
+		// Only the two days before today have entries. Even if midnight passes before the screen
+		// asks, the day it asks for is not in the file, so a screen that asked for another day
+		// would toast that day's details instead of "Error".
+		Date now = new Date();
+		serve(day(now, -2) + "\tDay before yesterday\n" + day(now, -1) + "\tYesterday\n");
 		assertEquals("Error", toast());
 	}
 
